The playback clock only advances at real-time speed. When it counts monotonic time rather than following a position source, one nanosecond of monotonic time is always one nanosecond of position. This makes it unusable for slow-motion or fast-forward playback. Callers want to choose a playback speed, such as 0.5 or 2.0. Changing the speed while running must not make the position jump; it should only change how fast the position moves from then on. Zero, negative and non-finite speeds should be rejected. The default must stay real time, and existing callers must behave exactly as they do today.

The clock has two modes. Without a source, `updatePosition` sets `positionNanos` to `MonotonicClock.nowNanos() - this.startTimeNanos`. So the position is exactly the monotonic time elapsed since the anchor. With a source, it takes the source's reading, never moves backward, and re-anchors `startTimeNanos` to `now - positionNanos`. `setPosition` and `start` use the same anchoring formula. The 1:1 relationship between monotonic time and position is written into four places and into the header comment, which says that while running the position equals now minus `startTimeNanos`. No speed other than real time can be expressed.

I want a rate field that defaults to 1.0, and a public setter and getter for it. The anchor keeps its role but gets a scaled meaning. While counting, the position becomes the elapsed monotonic time since `startTimeNanos` multiplied by the rate. When anchoring to a known position, the anchor becomes `now` minus the position divided by the rate. I put both conversions into two small private helpers. That way `updatePosition`, `setPosition`, `start` and the new setter all share one definition and cannot drift apart.

The code suggests another design: keep the anchor plus a separate "position at anchor" field, and compute `positionAtAnchor + (now - anchor) * rate`. That would need a new field kept in sync in every method that touches `startTimeNanos`, including the source branch. Keeping a single anchor and only scaling the conversion changes less. It also keeps the existing invariant readable: the anchor is still the monotonic instant at which position zero would have been, just on a scaled timeline. I only need to mend the header comment to say the difference is scaled by the rate.

Behaviour at the default rate must not change at all. I would rather not route every call through floating-point arithmetic just to get the same answer back. So both helpers short-circuit when `rate == 1.0` and use the plain subtraction the code uses today. For other rates I use `Math.round` on the double product or quotient. The error is at most half a nanosecond per conversion, which vanishes after `getPosition` truncates to microseconds via `GeneralUtils.truncateToMicros`.

Changing the rate mid-playback is the tricky case. If I only stored the new rate, the next read would multiply the whole elapsed span by it, and the position would jump. The setter therefore calls `updatePosition()` first to freeze the position reached at the old rate. It then stores the new rate and re-anchors `startTimeNanos` from that position. A concrete case: at rate 1 the clock was started with anchor 7 s and reads 5 s at monotonic 12 s. `setRate(2.0)` at 12 s keeps 5 s and moves the anchor to 12 − 2.5 = 9.5 s. At 13 s it reads (13 − 9.5) × 2 = 7 s, so it advanced 2 s in one second with no jump. On a stopped clock `updatePosition` does nothing, and re-anchoring is harmless because `start` re-anchors again anyway.

Validation: a rate of zero would make the anchor division blow up, and a negative rate would run the position backward in counting mode. Neither fits the clock's contract. I reject anything that is not strictly greater than zero, which also catches NaN through the `!(rate > 0)` form, and reject infinities, with an `IllegalArgumentException`. Pausing remains the job of `stop`.

The source mode keeps following the source. The position it reports still comes from `source.currentPosition()` and the monotone `Math.max`, and only the anchor it writes back is computed through the helper. This matters only if the source is later detached. Then counting resumes from the same position at the chosen rate instead of at real time. The comment in `start` gives a worked example (stopped at 3 s, started at monotonic 10 s, reads 5 s at 12 s). That stays true at rate 1, so I qualify it with "at the default rate of 1" rather than rewriting it. Under the new lines, the same scenario at rate 2 anchors at 10 − 1.5 = 8.5 s and reads (12 − 8.5) × 2 = 7 s.

Callers elsewhere in the program only construct the clock, call `setPosition` and `getPosition`, and rely on the current real-time behaviour. They never touch the rate, so they keep the 1.0 default and the exact old arithmetic. No signature they use changes. `setPosition` keeps its meaning that a running clock goes on from the new position. It now goes on at the current rate, which is what a caller seeking during slow motion would expect.

A test should pin down four things. First, at the default rate, readings match the old subtraction exactly. Second, at rate 2 a start from 3 s reads 7 s two monotonic seconds later. Third, changing the rate mid-run is continuous, as in the 5 s to 7 s case above. Fourth, `setRate` throws for 0, −1, NaN and positive infinity, leaving the rate unchanged. A further case should check that `stop` after a rate change freezes the scaled position, and that a subsequent `start` resumes from it at the new speed.

@@ -1,7 +1,7 @@
 /*
  * Tracks the playback position in nanoseconds, either by counting monotonic time from an anchor or
- * by following a position source. While running, the position equals now minus startTimeNanos, and
- * every public method holds the clock's lock.
+ * by following a position source. While running, the position equals now minus startTimeNanos,
+ * scaled by the playback rate, and every public method holds the clock's lock.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
     private long positionNanos = 0;
     private boolean running = false;
     private PositionSource source;
+    /** Nanoseconds of position per nanosecond of monotonic time; always positive and finite. */
+    private double rate = 1.0;
+
+    private long elapsedPositionNanos(long nowNanos) {
+        long elapsed = nowNanos - this.startTimeNanos;
+        return this.rate == 1.0 ? elapsed : Math.round(elapsed * this.rate);
+    }
+
+    private long anchorFor(long nowNanos, long position) {
+        return nowNanos - (this.rate == 1.0 ? position : Math.round(position / this.rate));
+    }
 
     /**
      * With a source, the position never moves backward: if it is at 2 s and the source says 1.5 s,
@@ -24,13 +35,13 @@
         if (running) {
             PositionSource source = this.source;
             if (source == null) {
-                this.positionNanos = MonotonicClock.nowNanos() - this.startTimeNanos;
+                this.positionNanos = elapsedPositionNanos(MonotonicClock.nowNanos());
                 return;
             }
             Optional<Duration> a2 = source.currentPosition();
             if (!a2.isEmpty()) {
                 this.positionNanos = Math.max(this.positionNanos, a2.get().toNanos());
-                this.startTimeNanos = MonotonicClock.nowNanos() - this.positionNanos;
+                this.startTimeNanos = anchorFor(MonotonicClock.nowNanos(), this.positionNanos);
             }
         }
     }
@@ -44,17 +55,34 @@
         this.source = positionSource;
     }
 
+    /**
+     * Sets how fast the position advances relative to monotonic time, for example 2.0 for double
+     * speed. A running clock keeps its current position and advances at the new rate from now on.
+     */
+    public final synchronized void setRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+        }
+        updatePosition();
+        this.rate = rate;
+        this.startTimeNanos = anchorFor(MonotonicClock.nowNanos(), this.positionNanos);
+    }
+
+    public final synchronized double getRate() {
+        return this.rate;
+    }
+
     public final synchronized void setPosition(Duration duration) {
         this.positionNanos = duration.toNanos();
-        // A running clock goes on from the new position.
-        this.startTimeNanos = MonotonicClock.nowNanos() - this.positionNanos;
+        // A running clock goes on from the new position, at the current rate.
+        this.startTimeNanos = anchorFor(MonotonicClock.nowNanos(), this.positionNanos);
     }
 
     public final synchronized void start() {
         if (!this.running) {
             // Anchoring to the saved position means a clock stopped at 3 s and started at
-            // monotonic time 10 s reads 5 s at 12 s.
-            this.startTimeNanos = MonotonicClock.nowNanos() - this.positionNanos;
+            // monotonic time 10 s reads 5 s at 12 s, at the default rate of 1.
+            this.startTimeNanos = anchorFor(MonotonicClock.nowNanos(), this.positionNanos);
             this.running = true;
         }
     }
